The product fetch always shows a progress dialog that cannot be dismissed. On a slow or hung connection the user is stuck until the request ends. Callers should be able to make the wait cancelable, with backing out abandoning the fetch. Current callers must keep today's blocking behaviour.

Today the task builds a ProgressDialog in the constructor. onPreExecute calls setCancelable(false) and shows it, and only onPostExecute dismisses it. The user therefore has no way out while doInBackground posts the login info and product ids. If the server is slow, the screen stays blocked for as long as the request takes. Nothing reacts to cancellation either. If anything called cancel on the task, onPostExecute would never run and the dialog would stay up.

I want a per-task choice rather than a blanket switch. ProductFragment creates the task with new FetchProductTask(this) and expects the blocking dialog. So the existing constructor delegates to a new one taking a boolean cancelable, and passes false. Making every dialog cancelable would change what that caller gets. When cancelable is true, onPreExecute sets an OnCancelListener that calls FetchProductTask.this.cancel(true). I qualify the call so it clearly targets the AsyncTask and not anything on the dialog side. I also override onCancelled() to dismiss the dialog if it is still showing. That covers cancellation started by code rather than by the back button.

There are two edge cases. First, onPostExecute dismisses the dialog with dismiss(), not cancel(), so a normal finish never fires the cancel listener and never cancels a finished task. Second, once the task is cancelled, AsyncTask skips onPostExecute. Neither updateProductsList nor Common.handleServerErrors runs, which is right because the user chose to leave. cancel(true) interrupts the worker thread. Whether the HTTP post in ProductsListRequestCommon stops early probably depends on that code, but either way its result is discarded. The comment in onPreExecute claims the dialog is never cancelable, so it needs rewording. The new code needs an import of android.content.DialogInterface. A test should pin down three things: a cancelable task whose dialog is cancelled calls neither listener method, the default constructor still produces a non-cancelable dialog, and a normal completion still delivers the product.

For example, new FetchProductTask(this).execute(42) behaves exactly as now: back presses are ignored and the product list is updated on success. With new FetchProductTask(listener, true).execute(42), pressing back closes the dialog and cancels the task, and no list update or error message follows.

@@ -8,6 +8,7 @@
 package com.evretro.shoptipz.product;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.common.collect.Lists;
@@ -27,9 +28,15 @@
         private ProductListListener listener;
         private ProgressDialog dialog;
         private Response.Result result;
+        private boolean cancelable;
 
         public FetchProductTask(ProductListListener productListListener) {
+                this(productListListener, false);
+        }
+
+        public FetchProductTask(ProductListListener productListListener, boolean cancelable) {
                 this.listener = productListListener;
+                this.cancelable = cancelable;
                 // The dialog is built from the listener's context, so getContext must return a
                 // context able to show a dialog.
                 this.dialog = new ProgressDialog(productListListener.getContext(), R.style.MyTheme);
@@ -37,9 +44,25 @@
         
         @Override
         protected void onPreExecute() {
-                // Not cancelable, so the user waits until onPostExecute dismisses it.
-                dialog.setCancelable(false);
+                // When not cancelable, the user waits until onPostExecute dismisses it. Otherwise,
+                // backing out of the dialog cancels the task, so no product is delivered.
+                dialog.setCancelable(cancelable);
+                if (cancelable) {
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                        FetchProductTask.this.cancel(true);
+                                }
+                        });
+                }
                 dialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+                if (dialog.isShowing()) {
+                        dialog.dismiss();
+                }
         }
         
         @Override
